The linkd address pool takes a fixed number of addresses from each LBS proxy entry: two per TCP entry and one per UDP entry. Whoever creates a pool has no say in this, so a client that wants more fallback TCP addresses, or a second UDP address per proxy, cannot have them. Let the creator of an AddressList choose the TCP and UDP counts separately at construction. Counts below one should be refused with an IllegalArgumentException. A pool created without arguments must keep filling exactly as it does today, including the order of the addresses.

When an LBS result arrives, onLbsAddresses sets hasLbsResult, clears both lists and refills them by calling nextAddress on the proxy entries. The TCP part consists of the same loop written twice, one after the other, so every TCP entry is asked for an address two times. The UDP part has a single loop, so every UDP entry is asked once. Those two numbers are real policy, yet they exist only as the count of copied loops. Nothing names them, and nobody who creates a pool can alter them.

The repeated TCP loop could be mistaken for a slip, and I considered whether it is one. The method name nextAddress suggests that an entry moves on to another address with each call, so the second loop probably gathers a second address per proxy. I cannot be sure of that without checking ProxyAddress, but I don't need to be. The right course is to keep two as the TCP default and say so by name, not to drop a loop and halve the list for clients that exist today.

The order matters as much as the count. Take two TCP entries, where the first yields a1 then a2 and the second yields b1 then b2. The present loops produce a1, b1, a2, b2. Anything that walks the list from the front therefore meets both proxies before it meets either one again. A tempting shortcut is to loop over the entries and ask each one several times in an inner loop, but that gives a1, a2, b1, b2, which changes the order and puts both addresses of one proxy first. So the outer loop has to count passes and the inner loop has to go over the entries.

With that shape, a pool made with no arguments makes two TCP passes and still ends with a1, b1, a2, b2. A pool made with 3 and 1 makes a third pass and ends with a1, b1, a2, b2, a3, b3, given that the entries have a third address to return. For UDP, a single entry yielding u1 then u2 gives just u1 today and by default, and gives u1, u2 when the UDP count is 2. The calls to nextAddress happen in the same sequence as before in the default case, so any position kept inside an entry advances the same way.

I want the counts fixed at construction and held in final fields. The fields in this class that change are meant to be guarded by the lock, and a setter would raise the question of whether a new count applies to addresses already collected or only to the next result. Passing the counts to onLbsAddresses would be worse: LbsAppThirdPartyRegister calls it with just the two lists, and the code that delivers a result should not have to know the pool's policy. NetworkData creates its pool with the empty constructor, so that constructor stays and hands over the default values of 2 and 1.

Counts under one need an answer. Zero TCP passes would clear the list and put nothing in it while hasLbsResult turns true, which leaves a pool that claims a result and is always empty. Zero UDP passes could be read as a way to turn UDP off, but that is a different feature and a caller can already get it by handing over a null UDP list. I refuse both with an IllegalArgumentException that carries the two values, so the mistake shows up where the pool is created and not later as a missing address.

Null handling stays where it is. A null UDP list is accepted and leaves udpAddrs empty after the clear, so that check remains around the UDP collection. A null TCP list fails today with a NullPointerException when the first loop starts, after the flag is set and the lists are cleared. Because the TCP count is always at least one, the shared loop still reaches the null list and fails at the same stage. A null address returned by an entry is skipped on each pass, as now, and the entry is still asked again on the next pass.

Putting the loop in one private helper lets TCP and UDP share it, with the entries, the pass count and the target list as parameters. It touches lists that the lock guards, so it must be called from inside the synchronized block, and its comment should say that. The local address variable at the top of onLbsAddresses then has no purpose and goes into the helper. The class comment and the method comment should also mention the counts, since they describe how the lists are filled.

One limit deserves thought. If an entry has fewer distinct addresses than the pass count, it may return one it has given before, and the list will then hold it twice. The present TCP loops already accept that possibility, because they add whatever they get. Filtering repeats would alter the default list for such entries, so I leave them in and treat the count as the number of times each entry is asked, not as a promise of distinct addresses.

Tests should use entries with scripted results. The default pool must give a1, b1, a2, b2 for TCP and one address per UDP entry. A pool with 3 and 2 should show the longer lists in pass order, and an entry that returns null on its first turn should still contribute on its second. A null UDP list must leave udpAddrs empty whatever the count. Construction with 0 or a negative number in either position must throw, and 1 in both must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the linkd TCP and UDP socket address lists, guarded by one lock. onLbsAddresses replaces
- * both lists with addresses taken from LBS proxy entries and marks that a result arrived. isEmpty
+ * both lists with addresses taken from LBS proxy entries and marks that a result arrived. How many
+ * times each entry is asked for an address is set per protocol when the pool is created. isEmpty
  * looks at the TCP list alone, and reset clears both lists together with the current address and
  * iterator fields.
  */
@@ -16,6 +17,11 @@
 import sg.bigo.svcapi.network.LinkdTcpAddrEntity;
 
 public class AddressList implements LinkdAddressPool {
+    private static final int DEFAULT_TCP_PASSES = 2;
+    private static final int DEFAULT_UDP_PASSES = 1;
+
+    private final int tcpPasses;
+    private final int udpPasses;
     public final Object lock = new Object();
     public boolean hasLbsResult = false;
     public InetSocketAddress tcpAddr;
@@ -28,6 +34,20 @@
     public ProxyAuth udpIterator;
 
     public AddressList() {
+        this(DEFAULT_TCP_PASSES, DEFAULT_UDP_PASSES);
+    }
+
+    /**
+     * Each count says how many times onLbsAddresses asks every proxy entry of that protocol for an
+     * address. Both must be at least 1.
+     */
+    public AddressList(int tcpPasses, int udpPasses) {
+        if (tcpPasses < 1 || udpPasses < 1) {
+            throw new IllegalArgumentException(
+                    "passes must be at least 1, tcp:" + tcpPasses + ", udp:" + udpPasses);
+        }
+        this.tcpPasses = tcpPasses;
+        this.udpPasses = udpPasses;
     }
 
     /**
@@ -44,35 +64,19 @@
 
     /**
      * Both lists are cleared and rebuilt inside one locked block, so readers never see a mix of
-     * old and new entries; null results from nextAddress are skipped.
+     * old and new entries; null results from nextAddress are skipped. Each proxy list is gone over
+     * as many times as the pass count of its protocol says.
      */
     public void onLbsAddresses(List<ProxyAddress> tcp, List<ProxyAddress> udp) {
-        InetSocketAddress addr;
         String summary = "onLbsGetLinkdAddresses tcp:" + tcp + ", udp:" + udp;
         synchronized (this.lock) {
             this.hasLbsResult = true;
             this.tcpAddrs.clear();
             this.udpAddrs.clear();
-            for (ProxyAddress entry : tcp) {
-                addr = entry.nextAddress();
-                if (addr != null) {
-                    this.tcpAddrs.add(addr);
-                }
-            }
-            for (ProxyAddress entry : tcp) {
-                addr = entry.nextAddress();
-                if (addr != null) {
-                    this.tcpAddrs.add(addr);
-                }
-            }
+            collect(tcp, this.tcpPasses, this.tcpAddrs);
             // A null UDP list is allowed and leaves udpAddrs empty after the clear above.
             if (udp != null) {
-                for (ProxyAddress entry : udp) {
-                    addr = entry.nextAddress();
-                    if (addr != null) {
-                        this.udpAddrs.add(addr);
-                    }
-                }
+                collect(udp, this.udpPasses, this.udpAddrs);
             }
         }
     }
@@ -91,4 +95,20 @@
             this.udpIterator = null;
         }
     }
+
+    /**
+     * Every entry is asked once per pass, so all proxies get a turn before any is asked again.
+     * Must be called with the lock held.
+     */
+    private static void collect(List<ProxyAddress> entries, int passes,
+            List<InetSocketAddress> target) {
+        for (int pass = 0; pass < passes; pass++) {
+            for (ProxyAddress entry : entries) {
+                InetSocketAddress addr = entry.nextAddress();
+                if (addr != null) {
+                    target.add(addr);
+                }
+            }
+        }
+    }
 }
